The player list screen works out its scroll geometry separately for drawing, clicking, wheel scrolling and scrollbar dragging. The number of visible rows, the scroll limit, the list bounds and the thumb size each appear in more than one of these places. If one copy changes and another does not, the drawn rows or thumb no longer match what the mouse hits. Please give each of these values a single definition that all four paths use. This is a pure cleanup: drawing, row selection, wheel steps and drag positions must stay exactly as they are.

The list on this screen is a fixed rectangle with a scroll offset, and several private methods need the same few facts about it. They need to know how many rows fit, how far the list can scroll, whether the cursor is inside it, and how long the scrollbar thumb is. At present each method derives these facts for itself from listTop, listBottom, ROW_HEIGHT and players.size.

The visible row count is the most repeated value. drawList computes it as maxOf(1, listHeight / ROW_HEIGHT), where listHeight is a local variable. mouseClicked writes the same formula inside its row check, and handleMouseScrolled and updateScrollFromMouse each store it in a local called maxVisible. The four expressions agree today, but nothing keeps them in agreement. The minimum of one row is explained only in drawList, although every copy depends on it.

The scroll limit, maxOf(0, players.size - maxVisible), is written three times: in drawList, in handleMouseScrolled and in updateScrollFromMouse. Clamping the offset is also done three times, in two different shapes. drawList only lowers a value that is too large, while the wheel and drag code apply both a lower and an upper bound.

The scrollbar is where a mismatch would hurt most. drawScrollbar turns scroll into a thumb position, and updateScrollFromMouse performs the inverse mapping from cursor to scroll. Both build the track top, the track height, the thumb height with its minimum of 20, and the remaining travel. If someone changes that minimum in one method only, the thumb jumps away from the cursor during a drag, and nothing at compile time reports it.

I want each of these facts to have one definition, so I am adding private computed properties for the visible rows, the scroll limit, the track, the thumb height and the thumb travel. Two small functions go with them: isOverList for the rectangle test and scrollTo for a clamped assignment to scroll. Every method then uses those names, and the explanatory comments move to the definitions they describe.

I considered computing these numbers once in init and keeping them in fields, as is done for the list rectangle. That suits the track, but the scroll limit and thumb height depend on players.size, which changes whenever a new player list is parsed. Stored copies would need updating on every change, which is a new way to become stale. Getters that read the current state avoid this, and their cost is a few integer operations per read.

Another option is to keep passing maxVisible and maxScroll as parameters, as drawList already does for drawScrollbar. That helps only the drawing path, because the mouse handlers start from an event and have no caller that already holds those values. With properties available, the two parameters are redundant, so drawScrollbar takes only guiGraphics. It is private, so this signature change stays inside the class.

Take a list with listTop 60, listBottom 180 and 12 players. The height of 120 divided by the row height of 18 gives 6 visible rows, so the scroll limit is 6. The track runs from 61 to 179, which is 118 pixels, and the thumb height is 118 * 6 / 12 = 59, leaving a travel of 59. With scroll at 3, the present code puts barY at 61 + 59 * 3 / 6, which is 90 in integer arithmetic. The new expression multiplies and divides in the same order and also gives 90.

For the inverse, a drag to mouseY 119.5 on that list gives 119.5 - 61 - 29.5 = 29 as the target. The current code maps it to 29 * 6 / 59, which is 2 after truncation. The new code clamps the target to the same range of 0 to 59 and evaluates the same product and quotient, so scroll becomes 2 again. I keep the division by 2.0 and the toInt call as they are, because moving the rounding would shift some drag positions by a row.

The early exits need more care, because I am simplifying two of them. drawScrollbar currently returns when totalLines <= maxVisible, which is exactly the case where the scroll limit is 0, so testing maxScroll <= 0 is equivalent. After that guard maxScroll is at least 1, so the maxOf(1, maxScroll) in the divisor is no longer needed.

updateScrollFromMouse has a special branch that sets scroll to 0 when nothing can scroll, and the general formula already covers it. With 5 players in the same list, the thumb height comes out as 141, the travel falls back to its minimum of 1, and the clamped target is multiplied by a scroll limit of 0. The result is 0, which is what the branch assigns today. An empty list is safe as well, because the thumb height still divides by maxOf(1, players.size).

In drawList, scrollTo also applies a lower bound that the present if statement does not have. This makes no difference, because the wheel and drag code already clamp their results to at least 0, so the offset should never be negative when drawing begins. The clamp still happens before any row is drawn, so a refresh that returns fewer players is handled as before. I keep the local maxVisible there because the row loop reads it on every iteration.

For the wheel handler, I join the rectangle test and the scroll limit test into one condition. Both failures already lead to the same return false, so the event is still passed on when the list fits or the cursor is elsewhere. At the bottom of the 12-player example, a wheel-down step from scroll 6 asks for 7, is clamped back to 6 and still returns true. In mouseClicked only the two duplicated expressions change, so a click at listTop + 119 still gives rowIndex 6, which fails the check against 6 visible rows.

A test should pin down the agreement between drawing and input. It could use a list that overflows, step the wheel past both ends, drag the thumb to the top, middle and bottom, and check which player a following click selects. It should also cover a list that fits exactly and one shorter than ROW_HEIGHT, where one row must still count as visible. Callers only construct this screen with a parent, an entry, a port and a password, and none of that changes, so they need no adjustment.

@@ -63,6 +63,38 @@
      */
     private var draggingScrollbar: Boolean = false
 
+    /**
+     * At least one row counts as visible even when the list is shorter than ROW_HEIGHT, which
+     * keeps maxScroll meaningful.
+     */
+    private val visibleRows: Int
+        get() = maxOf(1, (listBottom - listTop) / ROW_HEIGHT)
+
+    /**
+     * The largest valid scroll, which is 0 when every player fits in the list.
+     */
+    private val maxScroll: Int
+        get() = maxOf(0, players.size - visibleRows)
+
+    private val trackTop: Int
+        get() = listTop + 1
+
+    private val trackHeight: Int
+        get() = listBottom - 1 - trackTop
+
+    /**
+     * Proportional to the visible share, with a minimum of 20. For example, a track of 118, 6
+     * visible rows and 12 players give 59.
+     */
+    private val thumbHeight: Int
+        get() = maxOf(20, trackHeight * visibleRows / maxOf(1, players.size))
+
+    /**
+     * The distance the thumb can move along the track.
+     */
+    private val thumbTravel: Int
+        get() = maxOf(1, trackHeight - thumbHeight)
+
     override fun init() {
         val margin = 20
         listLeft = margin
@@ -124,15 +156,10 @@
         if (listHeight <= 0) return
 
         guiGraphics.fill(listLeft, listTop, listRight, listBottom, 0x22000000)
-        // At least one row counts as visible even when the list is shorter than ROW_HEIGHT, which
-        // keeps maxScroll meaningful.
-        val maxVisible = maxOf(1, listHeight / ROW_HEIGHT)
-        val maxScroll = maxOf(0, players.size - maxVisible)
+        val maxVisible = visibleRows
         // A refresh can return fewer players than before, so a stale scroll is clamped here before
         // any row is drawn.
-        if (scroll > maxScroll) {
-            scroll = maxScroll
-        }
+        scrollTo(scroll)
 
         var rowY = listTop + 2
         for (i in players.indices) {
@@ -153,7 +180,7 @@
             rowY += ROW_HEIGHT
         }
 
-        drawScrollbar(guiGraphics, maxVisible, maxScroll)
+        drawScrollbar(guiGraphics)
     }
 
     override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
@@ -165,13 +192,13 @@
             return true
         }
 
-        if (mouseX >= listLeft && mouseX <= listRight && mouseY >= listTop && mouseY <= listBottom) {
+        if (isOverList(mouseX, mouseY)) {
             // For example, mouseY at listTop + 40 gives row 2, which becomes players index scroll
             // + 2.
             val rowIndex = ((mouseY - listTop) / ROW_HEIGHT).toInt()
             val index = rowIndex + scroll
             // Only the rows drawn in the scroll window can be picked.
-            if (index in players.indices && rowIndex < maxOf(1, (listBottom - listTop) / ROW_HEIGHT)) {
+            if (index in players.indices && rowIndex < visibleRows) {
                 selected = index
                 updateButtonStates()
                 return true
@@ -185,16 +212,11 @@
     }
 
     private fun handleMouseScrolled(mouseX: Double, mouseY: Double, vertical: Double): Boolean {
-        if (mouseX >= listLeft && mouseX <= listRight && mouseY >= listTop && mouseY <= listBottom) {
-            val maxVisible = maxOf(1, (listBottom - listTop) / ROW_HEIGHT)
-            val maxScroll = maxOf(0, players.size - maxVisible)
-            if (maxScroll > 0) {
-                // A positive delta (wheel up) moves one row toward the top. The result is clamped
-                // to 0..maxScroll, and false is returned when nothing can scroll so the event goes
-                // on.
-                scroll = maxOf(0, minOf(maxScroll, scroll + if (vertical > 0.0) -1 else 1))
-                return true
-            }
+        if (isOverList(mouseX, mouseY) && maxScroll > 0) {
+            // A positive delta (wheel up) moves one row toward the top. When nothing can scroll,
+            // false is returned so the event goes on.
+            scrollTo(scroll + if (vertical > 0.0) -1 else 1)
+            return true
         }
         return false
     }
@@ -212,25 +234,16 @@
         return super.mouseReleased(mouseX, mouseY, button)
     }
 
-    private fun drawScrollbar(guiGraphics: GuiGraphics, maxVisible: Int, maxScroll: Int) {
-        val totalLines = players.size
-        if (totalLines <= maxVisible) return
+    private fun drawScrollbar(guiGraphics: GuiGraphics) {
+        if (maxScroll <= 0) return
 
         val barWidth = 6
         val barX = listRight - barWidth - 2
-        val trackTop = listTop + 1
-        val trackBottom = listBottom - 1
-        val trackHeight = trackBottom - trackTop
-
-        // The thumb length is proportional to the visible share, with a minimum of 20. For
-        // example, a track of 118, 6 visible and 12 players gives 59; maxTrack is 59, so scroll 3
-        // of 6 puts barY at trackTop + 29.
-        val barHeight = maxOf(20, trackHeight * maxVisible / maxOf(1, totalLines))
-        val maxTrack = maxOf(1, trackHeight - barHeight)
-        val barY = trackTop + (maxTrack * scroll / maxOf(1, maxScroll))
-
-        guiGraphics.fill(barX, trackTop, barX + barWidth, trackBottom, 0xFF3B3B3B.toInt())
-        guiGraphics.fill(barX, barY, barX + barWidth, barY + barHeight, 0xFF9B9B9B.toInt())
+        // For example, with a thumbTravel of 59, scroll 3 of 6 puts barY at trackTop + 29.
+        val barY = trackTop + (thumbTravel * scroll / maxScroll)
+
+        guiGraphics.fill(barX, trackTop, barX + barWidth, trackTop + trackHeight, 0xFF3B3B3B.toInt())
+        guiGraphics.fill(barX, barY, barX + barWidth, barY + thumbHeight, 0xFF9B9B9B.toInt())
     }
 
     private fun isOnScrollbar(mouseX: Double, mouseY: Double): Boolean {
@@ -241,26 +254,24 @@
         return mouseX >= barX && mouseX <= barX + barWidth && mouseY >= listTop && mouseY <= listBottom
     }
 
+    private fun isOverList(mouseX: Double, mouseY: Double): Boolean {
+        return mouseX >= listLeft && mouseX <= listRight && mouseY >= listTop && mouseY <= listBottom
+    }
+
+    /**
+     * Makes row the first one drawn, clamped to 0..maxScroll.
+     */
+    private fun scrollTo(row: Int) {
+        scroll = maxOf(0, minOf(maxScroll, row))
+    }
+
     private fun updateScrollFromMouse(mouseY: Double) {
-        val maxVisible = maxOf(1, (listBottom - listTop) / ROW_HEIGHT)
-        val maxScroll = maxOf(0, players.size - maxVisible)
-        if (maxScroll <= 0) {
-            scroll = 0
-            return
-        }
-
-        val trackTop = listTop + 1
-        val trackBottom = listBottom - 1
-        val trackHeight = trackBottom - trackTop
-        val barHeight = maxOf(20, trackHeight * maxVisible / maxOf(1, players.size))
-        val maxTrack = maxOf(1, trackHeight - barHeight)
-
         // The thumb's centre follows the cursor. The offset is then mapped back to a row with the
-        // inverse of drawScrollbar's formula; for example, target 29 with maxTrack 59 and
+        // inverse of drawScrollbar's formula; for example, target 29 with thumbTravel 59 and
         // maxScroll 6 gives 29 * 6 / 59 = 2 in integer division.
-        var target = (mouseY - trackTop - barHeight / 2.0).toInt()
-        target = maxOf(0, minOf(maxTrack, target))
-        scroll = maxOf(0, minOf(maxScroll, target * maxScroll / maxOf(1, maxTrack)))
+        var target = (mouseY - trackTop - thumbHeight / 2.0).toInt()
+        target = maxOf(0, minOf(thumbTravel, target))
+        scrollTo(target * maxScroll / thumbTravel)
     }
 
     private fun refreshPlayers() {
